The BLE client's bounded read, which takes a buffer, offset and length, is a stub that always returns 0, so anything that reads into its own buffer never gets data over BLE. It should copy received bytes into the caller's buffer and split a packet across calls when the buffer is smaller than the packet, so that no bytes are lost. Leftover bytes must also come back first from the packet read, and be dropped when a new connection starts or the link is closed. An offset or length that does not fit the buffer should be rejected instead of silently returning 0.

Today the class hands out received data in exactly one way: read() returns whatever BlueClient.getInstance().read() gives back, packet by packet. The three-argument read(byte[] buf, int off, int iMaxLength) is declared by IClient but ignores its arguments and returns 0. A caller that prefers to read into its own buffer gets 0 for every call. On this transport 0 looks the same as "nothing has arrived yet", so such a caller just waits forever while the data sits in the shared receive queue.

The bounded read cannot simply fetch a packet and copy it, because the caller's buffer can be smaller than a packet. If it copies only what fits and throws the rest away, bytes vanish from the stream. So the client needs somewhere to keep the unread tail of the last packet. The next bounded read continues from that tail, and a new packet is taken from the queue only after the tail has been used up.

Where that tail lives follows from how the class is built. Every instance drives the same BlueClient singleton and therefore the same receive queue. If the leftover bytes were an instance field, a tail taken out of the shared queue by one instance would be invisible to another one, and that data would effectively be lost. I make the tail static, together with a static lock, so it matches the sharing of the queue it was taken from. Callers probably use one client at a time through the factory, which hands out a new BluetoothGattClient each time. Static state also means a client the factory creates later still sees bytes that an earlier one left behind on the same link.

The loop has to decide how many times to go to the queue in one call. I do not know for certain whether BlueClient.read() returns at once when the queue is empty or waits. It probably returns null or an empty array, but I do not want the bounded read to stall once it already has something to give back. So the rule is: use the pending tail first, and go to the queue only while nothing has been copied yet in this call. A call therefore either drains part or all of the tail, or takes exactly one fresh packet. It never stacks several packets together and never waits after it already has data. A null or zero-length packet ends the call, and the call returns the count copied so far, which may be 0. That keeps today's meaning of 0 as "no data now".

Two examples. Say a 20-byte packet is waiting and the caller passes an 8-byte buffer with off 0 and iMaxLength 8. Today the call returns 0 and the packet stays in the queue. With the new lines the first call returns 8 with bytes 0 to 7, the second returns 8 with bytes 8 to 15, and the third returns 4 with bytes 16 to 19 and clears the tail. Only the fourth call goes back to the queue. In the second example, 4 bytes are pending and the caller asks for 16. The call returns 4 and does not touch the queue, even though there is room left, because something has already been copied.

Argument checking follows the usual InputStream contract. When off is negative, iMaxLength is negative, or iMaxLength is larger than buf.length minus off, the call throws IndexOutOfBoundsException and names the three numbers. Without the check, arraycopy could fail only after a packet had already been taken from the queue. Today such arguments quietly give 0, so this is a change a caller can notice. I name it in the task. A null buf still fails with a NullPointerException, as it would anywhere else.

The packet read has to fit in too. If read() kept going straight to BlueClient while a tail was pending, a caller mixing both kinds of read would get bytes out of order, or never see the tail at all. So read() first returns the rest of the pending packet as a copy made with Arrays.copyOfRange, and clears the tail. Only when nothing is pending does it return the next packet from the queue. I fetch that packet inside the same lock, so a bounded read on another thread cannot slip a packet in between the check and the fetch. When no bounded read has ever run, nothing is pending and read() behaves exactly as before. That needs the java.util.Arrays import.

A tail should not outlive the link it came from. connect starts a fresh connection to a possibly different address, so it clears the tail right after storing the address, and close clears it before calling closeBleConn. Both go through one small static helper that takes the lock, so the reset is the same in both places. I leave reConnect alone. It brings the same link back, and bytes already received before the drop are still valid data for whoever is reading. Dropping them there would be a silent loss that nobody asked for.

Why not simply make read() the only supported path and leave the three-argument form returning 0? The interface declares it, and a stream-style reader is the natural consumer of a byte link. The stub is a trap, not a design choice. I also considered pushing the tail back into BlueClient's queue instead of keeping it here. That would mean changing BlueClient, which is outside this class, and nothing shows that it can put a packet back at the head of its queue.

The class Javadoc currently only talks about reConnect. I extend it with a sentence on how the bounded read splits packets and what it returns when nothing has arrived, so the 0 return is documented rather than implied.

A test should feed a fake queue a 20-byte packet and read with an 8-byte buffer, checking the 8, 8, 4 sequence and the exact bytes. It should check that a pending tail with a larger buffer gives only the tail without touching the queue, and that read() after a partial bounded read returns exactly the unread bytes. It should also cover the reset: connect or close followed by a read must show no leftover bytes. Finally it should check that bad offsets or lengths throw, while iMaxLength 0 returns 0 and leaves the tail where it is.

@@ -12,13 +12,24 @@
 import com.draronex.diagnostic.fwcom.communicate.IClient;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * BLE client; reConnect() waits up to 5s for the connection to come back.
+ * The bounded read splits packets across calls when the caller's buffer is smaller than a packet
+ * and returns 0 when nothing has arrived.
  */
 public class BluetoothGattClient extends IClient implements ConnectCallback {
     private String address;
     ConnectionStatus bluetoonthState;
+
+    /**
+     * Unread tail of the last packet taken from the receive queue. Static because the queue itself
+     * is shared by every instance.
+     */
+    private static final Object READ_LOCK = new Object();
+    private static byte[] pendingPacket;
+    private static int pendingPos;
 
     /**
      * Initializes the singleton with the holder's context; only the first init in the process
@@ -31,6 +42,8 @@
     @Override
     public boolean connect(String address) {
         this.address = address;
+        // A new link starts without leftover bytes from the previous one.
+        clearPending();
         // Arms a 10000 ms connection watchdog in BlueClient and registers this object to receive
         // the result.
         BlueClient.getInstance().connect(10000, address, BluetoothGattClient.this);
@@ -39,12 +52,50 @@
 
     @Override
     public int read(byte[] buf, int off, int iMaxLength) {
-        return 0;
+        if (off < 0 || iMaxLength < 0 || iMaxLength > buf.length - off) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + iMaxLength + ", size=" + buf.length);
+        }
+        int copied = 0;
+        synchronized (READ_LOCK) {
+            while (copied < iMaxLength) {
+                if (pendingPacket == null) {
+                    // Go to the queue only while nothing has been copied, so a call never waits
+                    // after it already has data to hand out.
+                    if (copied > 0) {
+                        break;
+                    }
+                    byte[] packet = BlueClient.getInstance().read();
+                    if (packet == null || packet.length == 0) {
+                        break;
+                    }
+                    pendingPacket = packet;
+                    pendingPos = 0;
+                }
+                int count = Math.min(iMaxLength - copied, pendingPacket.length - pendingPos);
+                System.arraycopy(pendingPacket, pendingPos, buf, off + copied, count);
+                copied += count;
+                pendingPos += count;
+                if (pendingPos >= pendingPacket.length) {
+                    pendingPacket = null;
+                    pendingPos = 0;
+                }
+            }
+        }
+        return copied;
     }
 
     @Override
     public byte[] read() {
-        return BlueClient.getInstance().read();
+        synchronized (READ_LOCK) {
+            if (pendingPacket != null) {
+                // Hand out what a bounded read left behind before taking the next packet.
+                byte[] rest = Arrays.copyOfRange(pendingPacket, pendingPos, pendingPacket.length);
+                pendingPacket = null;
+                pendingPos = 0;
+                return rest;
+            }
+            return BlueClient.getInstance().read();
+        }
     }
 
     @Override
@@ -54,7 +105,15 @@
 
     @Override
     public boolean close() {
+        clearPending();
         return BlueClient.getInstance().closeBleConn();
+    }
+
+    private static void clearPending() {
+        synchronized (READ_LOCK) {
+            pendingPacket = null;
+            pendingPos = 0;
+        }
     }
 
     @Override
